The tap handling for the clear icon is hard to read. Three levels of nested conditions mix the event type, whether the icon is showing and where the finger lifted, and the code that toggles the icon fetches the compound drawables three times in one call. Make both read plainly, so the hit area can be checked at a glance. Behaviour must stay exactly as it is.

Today onTouchEvent opens an if on ACTION_UP, then one on getCompoundDrawables()[2] being non-null, then computes a touchable flag and tests that in a third if, all to guard a single setText call. The bare index 2 makes the reader recall that the platform orders the array left, top, right, bottom before seeing that this asks whether the clear icon is showing. setClearIconVisible has a related awkwardness: it calls getCompoundDrawables() once for each of the left, top and bottom drawables it wants to preserve, which buries the one slot that actually changes.

None of the nested ifs has an else branch, so they amount to a plain conjunction and I can write them as one condition. I want the two less obvious parts to have names: one private method answers whether the icon is visible, the other whether an x coordinate falls over it. Simply joining everything with && inline would remove the nesting but leave a long expression full of padding arithmetic. I place both methods beside setClearIconVisible, since the code that shows the icon and the code that asks about it belong together. The comment about the strip moves with the arithmetic it explains. In setClearIconVisible, one local array replaces the three fetches. Its arguments are all evaluated before setCompoundDrawables runs, so reading them from one array passes the same drawables.

The bounds need care, because both comparisons are strict. Take a field 200 wide with a total right padding of 40 and a right padding of 10. The present lines accept x above 160 and below 190. A release at 175 with the icon showing reaches setText; releases at exactly 160 or exactly 190 do not. The new condition gives the same three answers, since it keeps both operators and the same subtractions. With the icon hidden, a release at 175 fails the drawable check in either form. A move event at 175 fails on the action before anything else is asked, and && keeps that order of evaluation.

Only x is tested, so a finger that lifts above or below the field but within the strip still counts. That may deserve a look some day, but changing it would alter what users get, so I leave it alone. The call to super.onTouchEvent stays outside the condition, so every event is still passed on. setClearIconVisible keeps its protected signature, because a subclass may probably call or override it, while the two new methods are private and add nothing to the surface of the class.

A test should pin down the edges of the strip: a release just inside each end, one exactly on each end, one in the middle with the icon hidden, and a non-release event in the middle. It is also worth checking that toggling the icon leaves left, top and bottom drawables in place, as that is the part where a mistyped index would slip through unnoticed.

@@ -51,16 +51,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the end of the text area and the right
-                // padding, which is where the right drawable sits.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconVisible()
+                && isOverClearIcon(event.getX())) {
+            this.setText("");
         }
 
         // The event still reaches EditText afterwards, so normal cursor and focus handling run.
@@ -77,10 +71,23 @@
         }
     }
 
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit area is the strip between the end of the text area and the right padding, which is
+     * where the right drawable sits.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
